The sticker picker turns every entry of the sticker folder into a sticker. Stray files, hidden entries and empty folders therefore appear as stickers. Their preview path can never load, so they show up as blank tiles that do nothing useful when picked. A real pack that lacks its thumb.png also shows a blank tile, and nothing tells the user which pack it is.

The picker should list only entries that are actual sticker packs. A pack without a thumbnail should still be recognisable by its name rather than appearing empty.

In the type 3 constructor, the adapter reserves three null slots and then reads the sticker folder with File.list(). Each returned name becomes an ItemSticker. Its url is the folder path plus a slash and the name, and its preview is that url plus /thumb.png. The code already handles a missing or unreadable folder, because list() returns null and the early return leaves just the three slots. What it does not handle is an entry that exists but is not a pack. File.list() returns every entry, whether it is a directory, a regular file or a hidden item. The loop treats them all alike.

The consequence shows up in onBindViewHolder. For any non-null item, the code hides titleText, shows iconView and asks Glide to load item.preview. For a plain file called readme.txt, the preview is the folder path plus /readme.txt/thumb.png, which cannot exist. Glide fails and the icon stays empty. The same happens for a hidden directory, an empty directory, and a genuine pack that simply has no thumb.png. In every case the user sees a tile with no picture and no text. The pick handler probably works from the sticker's url, so selecting one of the bogus entries would hand it a path that is not a pack at all.

Take an example folder holding four entries: cats, a directory with thumb.png; dogs, a directory with sticker files but no thumb.png; readme.txt, a plain file; and tmp, an empty directory. Today getItemCount returns 3 + 4 = 7, and positions 3 to 6 all bind through the Glide branch. Only cats renders. The other three are blank, and two of them are not stickers at all.

My fix has two halves, matching the two faults. The first is to filter in the constructor, so that only real packs ever reach the list. I want a small private static predicate that takes the folder path and the entry name. It rejects a null or empty name and anything whose name starts with a dot. It then builds new File(stickerFolder, name) and requires isDirectory(). Finally it requires that the directory's own list() is non-null and non-empty. The loop calls it and continues past anything that fails. A folder with nothing usable in it then behaves like the missing-folder case already does: only the three slots remain.

I am deliberately not requiring thumb.png in that filter. A pack with stickers but no thumbnail is still a pack, and hiding it would make working content unreachable. That is why the second half lives in the bind. Type 3 binding gets a branch between the Glide path and the null-slot paths. If the item is non-null and its thumbnail file exists, it behaves exactly as now. If the item is non-null but has no thumbnail, it shows titleText with item.name and hides iconView. This reuses the same visibility pattern the Default and Store slots already use, so the tile looks like a labelled entry rather than an empty one.

The thumbnail check is a second private static helper. It returns true only when preview is non-null and new File(preview).isFile(). I considered computing this once in the constructor and either nulling preview or remembering the result. Nulling the field would change what other code reading the adapter's items sees, and that code probably uses these objects. Storing a side table would be more state for little gain. A single stat per bind is cheap next to the Glide load it replaces or precedes. It also picks up a thumbnail that appears later, without rebuilding the adapter.

I also considered listFiles() with a FileFilter instead of list() plus a predicate. It would restructure the null check and the loop for no real benefit. The existing code builds paths from the names anyway, so keeping list() and filtering by name keeps the url and preview construction exactly as it is. Sorting the names would be a separate concern about ordering. I am leaving the order as File.list() returns it.

The comments need mending in three spots. The class header describes type 3 as a sticker folder behind three fixed slots, which should now say that only the folder's pack subfolders are listed. The loop comment currently says each folder entry becomes one sticker, and that will no longer be true. The bind comment says a real sticker shows only its preview image, which is now conditional on the thumbnail existing. The worked example in the loop comment, cats giving url plus /cats and preview plus /thumb.png, stays valid and should stay.

With the example folder, the new code behaves as follows. readme.txt fails isDirectory and tmp fails the non-empty check, so the list holds the three slots plus cats and dogs, and getItemCount returns 5. Position 3, cats, has a thumb.png, so it binds through Glide exactly as today. Position 4, dogs, has no thumb.png, so it shows the text "dogs" with the icon hidden. If the folder held only readme.txt and .trash, the count would be 3, the same as for a missing folder.

Nothing else in the adapter depends on how many stickers there are. getItemViewType for type 3 only distinguishes positions below 2, so the Default and icon slots keep the DefaultStickerViewHolder layout. Position 2 and everything after keep the plain one. The three placeholder slots are added before the filtering loop and are untouched, so their indices and bindings stay the same. Other types, and the public constructors and fields other classes use, do not change.

There are some edge cases to keep in mind. A name of exactly "." or ".." is rejected by the dot check, although File.list() should not return those anyway. A pack that is a directory but unreadable gives list() == null and is skipped, which is right, because its stickers could not be loaded either. If item.name were somehow null, setText would show an empty label. That cannot happen for entries built by this loop, because names come from list() and pass the non-empty check. A recycled holder that previously showed an icon is safe, since the new branch sets both visibilities explicitly.

A test should set up a temporary sticker directory with a valid pack, a pack without thumb.png, a regular file, a hidden directory and an empty directory. It should assert that the adapter's items are the three nulls followed by exactly the two packs, with the expected url and preview strings. A second case with only invalid entries should give a count of 3. A bind-level test on the thumbnail-less pack should check that titleText is visible with the pack name and that iconView is gone.

@@ -1,8 +1,9 @@
 /*
  * Drives seven kinds of list through one RecyclerView adapter, chosen by type; every override
  * switches on that value to pick the item count, holder class and binding. Type 0 shows mask
- * lists, 1 a string-array resource of quotes, 2 image URLs loaded with Glide, 3 a sticker folder
- * behind three fixed slots, 4 photo paths behind one extra slot, 5 aspect sizes behind a header
+ * lists, 1 a string-array resource of quotes, 2 image URLs loaded with Glide, 3 the pack
+ * subfolders of a sticker folder behind three fixed slots, 4 photo paths behind one extra slot,
+ * 5 aspect sizes behind a header
  * and a banner row, and any other value weather backgrounds. Types 0, 1, 3 and 5 have constructors
  * that build their items; the three-argument constructor takes items and type from the caller.
  * Each holder is given this adapter.
@@ -109,15 +110,44 @@
         if (fileList == null || fileList.length <= 0) {
             return;
         }
-        // Each folder entry becomes one sticker: for an entry named cats, url is the folder path
-        // plus /cats and preview adds /thumb.png to that.
+        // Each pack in the folder becomes one sticker: for an entry named cats, url is the folder
+        // path plus /cats and preview adds /thumb.png to that. Plain files, hidden entries and
+        // empty folders are not packs and are skipped, so a folder holding nothing usable leaves
+        // only the three slots, as a missing folder does.
         for (String dirName : fileList) {
+            if (!isStickerPack(stickerFolder, dirName)) {
+                continue;
+            }
             ItemSticker sticker = new ItemSticker();
             sticker.name = dirName;
             sticker.url = stickerFolder + "/" + dirName;
             sticker.preview = sticker.url + "/thumb.png";
             list.add(sticker);
         }
+    }
+
+    /**
+     * A pack is a visible subfolder of the sticker folder that holds at least one file. Anything
+     * else would become a sticker whose url is not a pack and whose preview can never load.
+     */
+    private static boolean isStickerPack(String stickerFolder, String name) {
+        if (name == null || name.length() == 0 || name.startsWith(".")) {
+            return false;
+        }
+        File packDir = new File(stickerFolder, name);
+        if (!packDir.isDirectory()) {
+            return false;
+        }
+        // An unreadable folder gives null here, and its stickers could not be loaded either.
+        String[] packFiles = packDir.list();
+        return packFiles != null && packFiles.length > 0;
+    }
+
+    /**
+     * True when the pack's thumb.png is present, so there is an image for Glide to load.
+     */
+    private static boolean hasPreview(ItemSticker sticker) {
+        return sticker.preview != null && new File(sticker.preview).isFile();
     }
 
     public ContentAdapter(PhotoSizeListener listener) {
@@ -265,12 +295,18 @@
                 StickerViewHolder holder2 = (StickerViewHolder) holder;
                 ListItemView itemView = holder2.stickerView;
                 ItemSticker item = (ItemSticker) ((ArrayList) this.items).get(position);
-                // A real sticker shows only its preview image; null slots show a label or a fixed
-                // icon, depending on position.
-                if (item != null) {
+                // A real sticker shows only its preview image, or its name when the pack has no
+                // thumb.png; null slots show a label or a fixed icon, depending on position.
+                if (item != null && hasPreview(item)) {
                     itemView.titleText.setVisibility(View.GONE);
                     itemView.iconView.setVisibility(View.VISIBLE);
                     Glide.with(itemView.getContext()).load(item.preview).into(itemView.iconView);
+                } else if (item != null) {
+                    // Without a thumbnail the icon would stay blank, so the pack name is shown
+                    // instead to keep the pack recognisable.
+                    itemView.titleText.setVisibility(View.VISIBLE);
+                    itemView.iconView.setVisibility(View.GONE);
+                    itemView.titleText.setText(item.name);
                 } else if (position == 0 || position == 2) {
                     itemView.titleText.setVisibility(View.VISIBLE);
                     itemView.iconView.setVisibility(View.GONE);
